The runtime launcher always activates the queue manager named "ServerQM" from the registry under "c:\_WMQe\ServerQM". Anyone who created the queue manager with another name or directory, or on a machine without that drive layout, has to edit and rebuild the source to start it. Trace can only be switched on from code. Please let the launcher take an optional queue manager name, base directory and trace switch on the command line, keeping today's values as defaults. It should also report which queue manager and registry it opens, and print usage for unrecognised arguments.

Today `main` ignores its `args` completely. `_startQueueManager` builds the registry `MQeFields` from two static strings: `queueManagerName`, which is "ServerQM", and `baseDirectoryName`, which is "c:\\_WMQe\\ServerQM". The registry directory becomes `baseDirectoryName + "/Registry"`. The field comment says these values must equal the ones the create step used, because activation reads the registry written there. So the only way to point the runtime at a queue manager created elsewhere is to change the source. That is awkward for an example meant to run on more than one layout.

I want a small argument parser that runs before the queue manager starts. It will accept `-name <value>`, `-dir <value>` and `-trace`. The first two overwrite the static fields, and the registry path is derived from `baseDirectoryName` in the same place it is now. `-trace` calls the existing `traceOn()`. Until now `traceOn()` was reachable only from other code, such as the test that calls it directly, so this is its first use from the command line.

Another option the code suggests is to read the values from system properties, or from a config file beside the registry. But `main(String[] args)` is already the entry point, the values are a per-launch choice, and a file would bring a new stored format. Plain arguments are the smallest surface. I keep the fields as package-visible statics with the same names and defaults, because other code may read them.

The parser returns a boolean. It returns false after it prints an "Unrecognised argument: ..." line and a usage line. That covers an unknown switch and a `-name` or `-dir` given as the last argument with no value. The check `i + 1 < args.length` sends that case to the else branch instead of throwing `ArrayIndexOutOfBoundsException`. When the parser returns false, `main` returns before `_startQueueManager()`, so a mistyped argument never activates the default queue manager by accident. I record `-trace` in a local flag and call `traceOn()` only once the whole argument list has parsed. That way a bad argument later in the list does not leave tracing switched on for a run that never starts. `traceOn()` throws `Exception`, so the parser declares it too, and the existing catch in `main` prints the stack trace as it does for activation failures.

With no arguments the loop never runs, nothing is traced, and the fields keep their defaults. `_startQueueManager` then behaves exactly as now, apart from one extra line of output. Take `-name StoreQM -dir /opt/wmqe/StoreQM`. Today these are ignored and the registry is read from "c:\_WMQe\ServerQM/Registry" with the name "ServerQM". With the parser, the name is "StoreQM" and the registry directory is "/opt/wmqe/StoreQM/Registry". Take `-dir` alone. Today it is ignored. With the parser it prints "Unrecognised argument: -dir" and the usage, and it does not start the queue manager or open the window.

Once the values can vary, it helps to see which ones were used. After the existing "Starting the queue manager" message I print one line with the queue manager name and the registry directory. The other messages stay as they are, including "Creating the queue manager." at the top of `_startQueueManager`, so anything that watches the console for the existing text still finds it.

The field comment claims the values must equal the create step's. That is still true, but it now needs to say that both can be overridden with `-name` and `-dir`, so I update it. The parser gets a Javadoc listing the three switches and the false return.

A test should check the following. With no arguments the parser returns true and leaves "ServerQM" and "c:\\_WMQe\\ServerQM" unchanged. `-name X -dir Y` sets both fields. A trailing `-name` returns false and leaves the field unchanged. An unknown argument returns false. The existing direct `traceOn()` and `traceOff()` calls keep working, because neither method changes.

@@ -19,7 +19,8 @@
     static MQeQueueManager myQueueManager = null;
     /**
      * Must equal the directory and name used by StockServerCreate. Activation reads the registry
-     * that was created there.
+     * that was created there. Both defaults can be overridden on the command line with -name and
+     * -dir when the queue manager was created with other values.
      */
     static String baseDirectoryName = "c:\\_WMQe\\ServerQM";
     static String queueManagerName = "ServerQM";
@@ -57,15 +58,58 @@
         
         // now mqmProperties is configured     
         System.out.println( "Starting the queue manager");
+        System.out.println( "Queue manager name: " + queueManagerName + ", registry: " + baseDirectoryName + "/Registry");
         myQueueManager = new MQeQueueManager();
         myQueueManager.activate(mqmProperties);
 
         System.out.println( "Queue manager started.");
     }
+    /**
+     * Reads the optional command line arguments:
+     *   -name value   overrides queueManagerName
+     *   -dir value    overrides baseDirectoryName
+     *   -trace        calls traceOn once all arguments have been read
+     * Returns false, after printing the usage, if an argument is not recognised or a value is
+     * missing.
+     */
+    private static boolean _parseArguments(String[] args) throws Exception
+    {
+        boolean trace = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-name") && i + 1 < args.length)
+            {
+                queueManagerName = args[++i];
+            }
+            else if (args[i].equals("-dir") && i + 1 < args.length)
+            {
+                baseDirectoryName = args[++i];
+            }
+            else if (args[i].equals("-trace"))
+            {
+                trace = true;
+            }
+            else
+            {
+                System.out.println( "Unrecognised argument: " + args[i]);
+                System.out.println( "Usage: StockServerRuntime [-name queueManagerName] [-dir baseDirectory] [-trace]");
+                return false;
+            }
+        }
+        if (trace)
+        {
+            traceOn();
+        }
+        return true;
+    }
     public static void main(String[] args)
     {
         try 
         {
+            if (!_parseArguments(args))
+            {
+                return;
+            }
         	_startQueueManager();
             // The queue manager is left active while the window is open. Nothing in this class
             // closes it.
